There is no proper way to report a failure to the user. Errors such as a scheme that could not be saved or a corrupted file go through the information dialog. That dialog is titled "Information" and shows a tick icon, which reads as success. It also has nowhere to put technical detail, so callers paste exception text straight into the message.

The dialog helpers should offer an error dialog that looks like an error. It should take an optional owner window. It should also show optional details, such as an exception's stack trace, in an expandable area that stays hidden until the user asks for it.

Today the helper class builds three kinds of alert. The first is a confirmation that returns true only on YES. The second is an information message whose title is fixed to "Information" and whose graphic defaults to the "m-tick-box" SVG icon. The third is the three-way unsaved-changes prompt. All three clear the header, add the application stylesheets, register the bring-to-front handler and block in showAndWait, and the first two optionally take an owner. None of them uses Alert.AlertType.ERROR. None can carry content beyond the single message string.

That gap shows in how the rest of the program reports failures. The main app calls messageDialog("The marking scheme could not be saved:\n" + ex.getCause()). The entry point reports "Invalid or corrupted file ! " the same way. For the save failure, the user sees a window titled "Information" with a tick-box icon and the text of the cause appended to the sentence. For an exception whose cause is an IOException with message "disk full", that is the sentence, a newline, then "java.io.IOException: disk full" as one run of text. The visual signal is wrong, and the diagnostic detail sits in the main message. There it either clutters the text or is too thin to help, because only the cause's toString gets through and not where it came from.

I want a family of errorDialog methods beside messageDialog. The full form takes a title, a message, a details string and an owner. Shorter forms cover the common calls. One takes just a message. One takes a message and an owner. One takes a message, a Throwable and an owner, and turns the throwable into details. The one- and two-argument forms use the title "Error" and pass no details. With no details the result is simply an error-typed version of the message dialog.

I have considered widening messageDialog instead, giving it an alert type and a title. That would touch a method many callers rely on, and its graphic logic is tied to the tick-box default. An error variant would need to skip that default, which means another branch inside a method whose current behaviour should stay exactly as it is. A separate method keeps every existing messageDialog call showing the same title, icon and button. It also lets the error path have its own rules for details. Only new code has to opt in.

The graphic needs a decision. The other dialogs set an SVG icon through FxSvgIcons.icon with "m-tick" or "m-tick-box". Neither fits an error, and the icon names I know of here are only those two. Rather than guess at an icon name, the error dialog leaves the graphic alone. An Alert of type ERROR then gets the error graphic that the JavaFX default styling attaches to the alert type. The application stylesheets are still added through applyActiveStyle, so colours and fonts match the other dialogs. If a dedicated error icon is added to the icon set later, a single setGraphic call is all it would take.

For the details I use the dialog pane's expandable content. The dialog pane already shows a show/hide details toggle when expandable content is set, so no extra buttons or layout code are needed. The content is a read-only, wrapping TextArea that is allowed to grow in both directions. It sits in a GridPane under a "Details:" label, with the area set to grow horizontally and vertically. That way, when the user expands the section and resizes the dialog, the trace gets the space. Building this is a separate private helper placed next to applyActiveStyle, because it is presentation plumbing rather than dialog flow.

Details that are null or blank must not produce an empty expandable section. Otherwise the user would get a details toggle that reveals nothing. So the full method sets expandable content only when details is non-null and not blank. A call with details of three spaces behaves exactly like a call with null: an error alert with only the message and the OK button. isBlank needs Java 11. The file already uses pattern-matching instanceof in forceToFront, so the language level is well past that.

The Throwable form renders the stack trace with printStackTrace into a PrintWriter over a StringWriter. That captures the exception class, its message, the frames and any "Caused by" chain. Passing a null throwable gives null details, so errorDialog("Could not save", null, owner) shows just the message. Passing new IOException("disk full") gives details starting with "java.io.IOException: disk full" followed by tab-indented "at" lines. The main message stays the short human sentence, and the trace is one click away. I prefer the full trace over getMessage. The whole point of the details area is to hold what is too long or too technical for the message, and a bare message is often null for exceptions.

The ordering inside the new method mirrors the existing ones, and that matters. initOwner must happen before the alert is shown. forceToFront only registers an onShown handler and replaces any earlier one, so it also has to come before showAndWait. Setting the expandable content and the stylesheets before showing means the first layout already includes the toggle. The owner is optional in the same way as in messageDialog: a null owner skips initOwner, and the dialog is an application-modal, unowned window.

Two-argument overload resolution needs a check. errorDialog(String, Window) is the only two-argument form, so a call like errorDialog(msg, null) is unambiguous. The three-argument form is only (String, Throwable, Window) and the four-argument form only (String, String, String, Window), so null literals cannot clash between them. The one-argument form casts null to Window when delegating, the same way messageDialog does, which keeps that call explicit.

Other parts of the file need updating too. The new controls and layout classes need imports for Label, TextArea, GridPane and Priority. The stack trace rendering needs PrintWriter and StringWriter, in their own group ahead of the JavaFX imports. The file header comment currently says every dialog sets an SVG icon and lists three kinds of alert. Both statements become false, so the comment has to name the error dialog and say that it keeps its alert type's graphic. No existing method changes. Confirm, message and unsaved-changes dialogs keep their titles, icons, buttons and results. Moving the callers that report failures over to the new dialog is a follow-up in their own files.

A test should pin down the details rule and the trace text. A blank or null details string must leave the dialog pane's expandable content null. A non-blank one must produce content whose text area holds exactly that string and is not editable. The Throwable form must yield details that start with the exception's toString and include a "Caused by" line when a cause is present. The alert type must be ERROR, the title must be "Error" for the short forms, and the only button must be OK. Because showAndWait blocks, these checks probably belong in a JavaFX UI test harness that inspects the dialog pane once it is showing, then dismisses it.

@@ -1,16 +1,25 @@
 /*
- * Builds and shows modal JavaFX alerts: a yes/cancel confirmation, an information message and a
- * three-way save prompt. Each clears the header, sets an SVG icon and adds the application
- * stylesheets. It takes an owner window where the signature has one, and registers a handler that
- * raises the window once shown. It then blocks in showAndWait until the user answers.
+ * Builds and shows modal JavaFX alerts: a yes/cancel confirmation, an information message, an error
+ * message with optional expandable details and a three-way save prompt. Each clears the header and
+ * adds the application stylesheets; all but the error message set an SVG icon, while the error
+ * message keeps the graphic of its alert type. It takes an owner window where the signature has
+ * one, and registers a handler that raises the window once shown. It then blocks in showAndWait
+ * until the user answers.
  */
 package lorlaRex.fx;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javafx.animation.PauseTransition;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.util.Duration;
@@ -75,6 +84,42 @@
     alert.showAndWait();
   }
 
+  public static void errorDialog(String message) {
+    errorDialog(message, (Window) null);
+  }
+
+  public static void errorDialog(String message, Window owner) {
+    errorDialog("Error", message, null, owner);
+  }
+
+  /**
+   * Shows the message with the stack trace of the given throwable as expandable details. A null
+   * throwable shows the message alone.
+   */
+  public static void errorDialog(String message, Throwable error, Window owner) {
+    errorDialog("Error", message, error != null ? stackTraceText(error) : null, owner);
+  }
+
+  /**
+   * Shows an error alert with an OK button. The alert keeps the graphic of its type, since the tick
+   * icons of the other dialogs would read as success. Details that are null or blank add no
+   * expandable area; otherwise they appear in a read-only text area behind the details toggle.
+   */
+  public static void errorDialog(String title, String message, String details, Window owner) {
+    Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
+    alert.setTitle(title);
+    alert.setHeaderText(null);
+    if (details != null && !details.isBlank()) {
+      alert.getDialogPane().setExpandableContent(detailsPane(details));
+    }
+    applyActiveStyle(alert);
+    if (owner != null) {
+      alert.initOwner(owner);
+    }
+    forceToFront(alert);
+    alert.showAndWait();
+  }
+
   public enum UnsavedChangesChoice {
     SAVE,
     DISCARD,
@@ -114,6 +159,35 @@
    */
   private static void applyActiveStyle(Alert alert) {
     alert.getDialogPane().getStylesheets().addAll(MarkingFxApp.getStylesheets());
+  }
+
+  /**
+   * Wraps the details text in a read-only, wrapping text area that grows with the dialog once the
+   * details are expanded.
+   */
+  private static Node detailsPane(String details) {
+    TextArea area = new TextArea(details);
+    area.setEditable(false);
+    area.setWrapText(true);
+    area.setMaxWidth(Double.MAX_VALUE);
+    area.setMaxHeight(Double.MAX_VALUE);
+    GridPane.setVgrow(area, Priority.ALWAYS);
+    GridPane.setHgrow(area, Priority.ALWAYS);
+
+    GridPane pane = new GridPane();
+    pane.setMaxWidth(Double.MAX_VALUE);
+    pane.add(new Label("Details:"), 0, 0);
+    pane.add(area, 0, 1);
+    return pane;
+  }
+
+  /**
+   * Renders the full stack trace of the throwable, including any "Caused by" chain.
+   */
+  private static String stackTraceText(Throwable error) {
+    StringWriter writer = new StringWriter();
+    error.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
   }
 
   /**
